The departure screen's shared text-view fields keep pointing at a layout after that layout has been destroyed. This holds the old screen in memory and lets writes vanish into views nobody sees. The fields should be released once the current departure view goes away.

Today onCreateView assigns twenty-one static TextView fields from the freshly inflated layout, and nothing ever clears them. When the pager drops the page or the activity is recreated, the fragment's view is destroyed, but the statics still reference its TextViews. Every view holds its context, so a static path to a dead layout keeps the whole old activity alive. On top of that, DetailSpeakerActivity's later calls such as DepartureFragment.dprVolunteerNumTv.setText(...) silently write into a detached view instead of failing or reaching the visible screen.

The obvious fix is to null the fields in onDestroyView, but that alone is wrong here. The pager can create a new instance before the old one's view is destroyed. The new instance has already pointed the statics at its own views, and the late onDestroyView of the old one would wipe them. So I record which instance last filled the fields in a private static owner, set at the end of onCreateView. onDestroyView clears the fields, and the owner, only when owner == this. I keep the owner private and add no public names, so existing callers compile as before. I use chained assignment to null to keep the reset compact and in the file's style.

Two examples. Instance A inflates, then instance B inflates, then A's view is destroyed. Today the fields point at B's views, and with the new lines they still do, because owner is B. If B's view is then destroyed, today the fields keep pointing at B's dead views. With the new lines every field becomes null, matching the state before the first onCreateView. The header comment currently promises only "latest instance's views and stay null until the first call", so it needs to say the fields also return to null on destruction.

The caller-visible difference is that writing a field after the owning view is destroyed now throws a NullPointerException instead of landing in an invisible view. Writes while the view is alive behave as before, and the speaker test probably reads the fields while the page is shown, so it should be unaffected. A test should check that destroying a stale instance leaves the newer instance's fields in place, and that destroying the owner nulls all twenty-one.

@@ -2,8 +2,8 @@
  * Inflates the departure details screen and exposes its text views as static fields that any code
  * can fill in. These cover the previous and outgoing flights, the volunteer, car, driver, flight
  * dates and times, coordinator and hotel. Every onCreateView replaces the shared references with
- * views from the new layout. They therefore point at the latest instance's views and stay null
- * until the first call.
+ * views from the new layout. They therefore point at the latest instance's views, stay null
+ * until the first call, and are set back to null when that instance's view is destroyed.
  */
 package com.dalrarix.does.imaapp.fragment;
 
@@ -60,7 +60,23 @@
         dprCoordinatorNameTv = (TextView)view.findViewById(R.id.dprCoordinatorNameTv);
         dprHotelNameTv = (TextView)view.findViewById(R.id.dprHotelNameTv);
         ecMemberNumTv = (TextView) view.findViewById(R.id.ecMemberNumTv);
+        owner = this;
         return view;
     }
 
+    /** The instance whose layout the static fields currently point at. */
+    private static DepartureFragment owner;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer instance may already have replaced the fields; leave its views alone.
+        if (owner == this) {
+            owner = null;
+            dprPrevFlightTv = dprPrevFromTv = dprPrevToTv = dprPrevDateTv = dprPrevTimeTv = dprFlightNumTv = dprFromTv = null;
+            dprToTv = dprDateTv = dprTimeTv = dprVolunteerTv = dprVolunteerNumTv = ecMemberTv = dprCarTv = dprDriverTv = null;
+            flightRecDateTv = flightRecTimeTv = dprCoordinatorNumTv = dprCoordinatorNameTv = dprHotelNameTv = ecMemberNumTv = null;
+        }
+    }
+
 }
